Reading the release date of an enzyme file depends on accidents of layout and of the machine. The date is lost when it stands directly under the second delimiter line, and refused when it is short, close to other text, has a full month name or a comma, or when the program runs in another language. Such files should import with their true date, given an English month, day and four-digit year. A release line without a date should still be refused, quoting that line. If the file ends before a release line, use the current time; without a version line, refuse it as wrongly formatted.

The header gives two things besides the enzyme reader: the version word and the release date. The importer hands the date to the enzyme set document it adds, so a wrong or refused date is not cosmetic: it either labels the set with the wrong day or stops the import altogether. The date code makes several assumptions about the file that have nothing to do with whether a date is there, and those are what I want to remove.

The first assumption is hidden in `skipToSecondDelimiter`. Its loop reads one more line after it has noted the second delimiter, before the loop condition is tested again. The comment above it promises a reader positioned on the line after the delimiter, but that line is already consumed. `readReleaseLine` then asks for the next non-blank line. With a blank line under the delimiter this works, because only the blank is lost.

If the date stands directly under the delimiter, the date itself is what gets thrown away. The next non-blank line, probably the start of the field descriptions or the enzyme records, is then treated as the release line. It is either under 15 characters and refused as too short, or its tail goes to the date parser and is refused as unparseable. The message then points at text that was never meant to be a date, which is a confusing way to fail.

The second assumption is the width. `extractDateText` takes exactly the last 15 characters and trims them, which only works when an 11-character date at the end of the line has at least four blanks in front of it. Take the line "Curator Dec 30 2020". It is 19 characters long, the tail is "tor Dec 30 2020", and parsing fails on "tor". A line holding only "Dec 30 2020" has 11 characters and is refused as too short, although it is a complete date.

Full month names suffer from the same cut. "September 30 2020" has 17 characters, so the tail starts at "ptember" and cannot match any month. A comma after the day fails for another reason: the format "MMM dd yyyy" wants a space straight after the day number. None of these lines is ambiguous to a person reading it.

The third assumption is the locale. `SimpleDateFormat` is built without one, so month names come from the default locale. On a German system December is "Dez" or "Dezember", so a well-padded "Dec 30 2020" that imports on an English system is refused there. The file is the same in both places, and its month names are English, so the parser should be told that instead of asking the machine.

I could widen the tail from 15 characters to some larger number, but any fixed width cuts into either the date or the text before it. Splitting on whitespace and taking the last three words is better, yet it breaks on the trailing text that the present code tolerates: "Dec 30 2020 abc" is exactly 15 characters and parses today, because the formatter ignores what follows the year. So I search the line for the shape of a date with a regular expression and leave the position out of it.

The expression names the English months, full or abbreviated, including "Sept" and an optional full stop, then one or two digits, an optional comma and a four-digit year. It has to ignore case, since `SimpleDateFormat` matches month names without regard to case and "DEC 30 2020" is accepted now. When a line holds more than one date, the last one wins, which is closest to what taking the end of the line does at present.

What is found is reduced to a three-letter month, the day and the year, separated by single spaces, and goes to the same "MMM dd yyyy" format, now with `Locale.ENGLISH`. For "Curator Dec 30 2020" the new lines yield "Dec 30 2020", and "September 30, 2020" becomes "Sep 30 2020". I keep the formatter because it already gives midnight in the default time zone, and documents made from files that import correctly today should keep the same instant.

Fixing the swallowed line needs some care. If I simply stopped the skip on time and took the first non-blank line, a file with a stray line of text under the delimiter and the date below it would begin to fail, while it imports now precisely because the stray line is lost. So the line directly under the delimiter is used when it contains a date, and otherwise the next non-blank line must contain one. That covers the new case without giving up the old one.

I do not want to search further down than that. The records below the header may well contain dates of their own, for instance in literature references, and picking one of those up silently would be worse than a refusal. A release line without a date therefore stays an import error. It keeps the "Unparseable date: " wording, but now quotes the whole trimmed line, since a 15-character tail no longer means anything. The separate "too short" message goes away along with the width rule.

Files that end early need a consistent answer too. `readNonBlankLine` currently calls `trim` on null at the end of the file, so a header followed only by blank lines fails with a `NullPointerException`, as does a file with nothing after its version line, through the first `contains` call. The existing rule is that a date that cannot be found means the current time, and both cases fit it. Returning null from the shared method also affects the version line, so a blank or empty file has to be turned into the existing `FORMAT_ERROR` there.

Two results deserve a mention. A year that is not four digits is no longer taken: "Dec 30 20" with enough padding is read as the year 20 today, which is never what the file means. Impossible days, on the other hand, keep their present treatment. The formatter is lenient, so "Feb 31 2021" still becomes 3 March. Refusing that would be reasonable, but it would stop imports that go through now, and it is a separate decision.

Tests should pin down a date after a blank line, a date directly under the delimiter, and a date below a stray line, all giving the same `Date`. They should cover the unpadded, date-only, full-month and comma forms, plus one run with a German default locale that is restored afterwards. Then come the failures: a release line without a date raises `DocumentImportException` quoting the line, an empty file raises it with the format message, and a file ending after its version line or after the second delimiter gives a time close to now.

@@ -12,9 +12,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An object of this class reads headers in REBASE files of the format "version proto.x" or "withrefm.x" where x is an integer.
+ * <p>
+ * Below the version line the header holds a title block framed by two delimiter lines. The release date is the last
+ * date on the line directly under that block or, if that line has none, on the next non-blank line.
  */
 class HeaderReader {
     private final ListReader<RestrictionEnzyme> enzymes;
@@ -25,11 +31,23 @@
     private static final String HEADER_DELIMITER = "=-=-";
 
     /**
+     * A date such as "Mar 31 2021", "March 31, 2021" or "Sept. 5 2021": an English month name, full or
+     * abbreviated, then the day and a four-digit year.
+     */
+    private static final Pattern RELEASE_DATE_PATTERN = Pattern.compile(
+            "\\b(Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|June?|July?|Aug(?:ust)?"
+                    + "|Sep(?:t(?:ember)?)?|Oct(?:ober)?|Nov(?:ember)?|Dec(?:ember)?)\\.?"
+                    + "\\s+(\\d{1,2}),?\\s+(\\d{4})(?!\\d)",
+            Pattern.CASE_INSENSITIVE);
+    private static final int SHORT_MONTH_LENGTH = 3;
+
+    /**
      * Reads the file and parses the header.
      *
      * @param file The file to read.
      * @throws IOException If the file can't be read from.
-     * @throws DocumentImportException If a problem occurs while parsing the file contents.
+     * @throws DocumentImportException If a problem occurs while parsing the file contents, for example because there
+     * is no version line or because the release line holds no date.
      */
     HeaderReader(File file) throws IOException, DocumentImportException {
         // The reader is closed only on the normal path; any exception thrown while parsing leaves
@@ -67,6 +85,8 @@
 
     /**
      * Returns the release date specified in the file.  If it cannot be found then the current time is used.
+     * That is the case when the file ends before the second delimiter line or before a release line below it.
+     * A date from the file is midnight of that day in the default time zone.
      *
      * @return The release date specified in the file.  If it cannot be found then the current time is used.
      */
@@ -75,7 +95,10 @@
     }
 
     private String readVersionLine(BufferedReader reader) throws IOException, DocumentImportException {
-        return lastToken(readNonBlankLine(reader));
+        String line = readNonBlankLine(reader);
+        if (line == null)
+            throw new DocumentImportException(FORMAT_ERROR);
+        return lastToken(line);
     }
 
     private enum Format {
@@ -83,12 +106,11 @@
     }
 
     /**
-     * Throws NullPointerException if the file ends before a non-blank line is found, because
-     * readLine returns null at end of stream.
+     * Returns the next non-blank line, or null if the file ends before one is found.
      */
     private String readNonBlankLine(BufferedReader reader) throws IOException {
         String line = reader.readLine();
-        while("".equals(line.trim())) {
+        while(line != null && "".equals(line.trim())) {
             line = reader.readLine();
         }
         return line;
@@ -150,68 +172,82 @@
      * positioned on the line after it; returns false if the file ends first.
      */
     private boolean skipToSecondDelimiter(BufferedReader reader) throws IOException, DocumentImportException {
-        // Throws NullPointerException on an empty remainder, since the first line is used before
-        // the null check.
+        int delimitersSeen = 0;
         String line = reader.readLine();
-        boolean foundFirstDelimiter = false;
-        boolean foundSecondDelimiter = false;
-
-        while(!foundSecondDelimiter) {
+        while(line != null) {
             if(line.contains(HEADER_DELIMITER)) {
-                if(foundFirstDelimiter) {
-                    foundSecondDelimiter = true;
-                } else {
-                    foundFirstDelimiter = true;
+                delimitersSeen++;
+                if(delimitersSeen == 2) {
+                    return true;
                 }
             }
             line = reader.readLine();
-
-            if(line == null) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private String readReleaseLine(BufferedReader reader) throws IOException, DocumentImportException {
-        if(skipToSecondDelimiter(reader)) {
-            return readNonBlankLine(reader);
-        } else {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the release date as text that parseReleaseDate understands, or null if the file ends before
+     * a release line is found.
+     */
+    private String readReleaseDateText(BufferedReader reader) throws IOException, DocumentImportException {
+        if(!skipToSecondDelimiter(reader)) {
             return null;
         }
-    }
-
-    /**
-     * The date is taken from the last 15 characters of the line, e.g. "...  Jan 01 2024" trims to
-     * "Jan 01 2024".
-     */
-    private String extractDateText(String line) throws DocumentImportException {
-        if (line.length() < 15) {
-            throw new DocumentImportException("Release date line too short");
-        }
-        return line.substring(line.length() - 15).trim();
+        String lineBelowDelimiter = reader.readLine();
+        if(lineBelowDelimiter == null) {
+            return null;
+        }
+        String dateText = findDateText(lineBelowDelimiter);
+        if(dateText != null) {
+            return dateText;
+        }
+
+        // The line under the delimiter is usually blank, and any other text there is passed over.
+        // The search ends at the next non-blank line, so that no date further down is mistaken
+        // for the release date.
+        String releaseLine = readNonBlankLine(reader);
+        if(releaseLine == null) {
+            return null;
+        }
+        dateText = findDateText(releaseLine);
+        if(dateText == null) {
+            throw new DocumentImportException("Unparseable date: " + releaseLine.trim());
+        }
+        return dateText;
+    }
+
+    /**
+     * Returns the last date in the line with its month cut to three letters and without punctuation,
+     * e.g. "September 30, 2020" gives "Sep 30 2020", or null if the line holds no date.
+     */
+    private static String findDateText(String line) {
+        Matcher matcher = RELEASE_DATE_PATTERN.matcher(line);
+        String dateText = null;
+        while(matcher.find()) {
+            String month = matcher.group(1).substring(0, SHORT_MONTH_LENGTH);
+            dateText = month + " " + matcher.group(2) + " " + matcher.group(3);
+        }
+        return dateText;
     }
 
     private Date parseReleaseDate(String dateText) throws DocumentImportException {
         try {
-            // The month name is parsed in the default locale, so English month abbreviations may
-            // fail to parse elsewhere.
-            return new SimpleDateFormat("MMM dd yyyy").parse(dateText);
+            // The month names in the file are English, whatever locale the program runs in.
+            return new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).parse(dateText);
         } catch (ParseException e) {
             throw new DocumentImportException("Unparseable date: " + dateText);
         }
     }
 
     private Date readReleaseDate(BufferedReader reader) throws DocumentImportException, IOException {
-        String releaseRaw = readReleaseLine(reader);
-        // A missing delimiter pair falls back to the current time, but a present but malformed
-        // date line is an import error.
-        if(releaseRaw == null) {
+        String dateText = readReleaseDateText(reader);
+        // A missing delimiter pair or release line falls back to the current time, but a release
+        // line without a date is an import error.
+        if(dateText == null) {
             //couldn't find release date. Using the current date
             return new Date();
         }
-        String releaseText = extractDateText(releaseRaw);
-        return parseReleaseDate(releaseText);
+        return parseReleaseDate(dateText);
     }
 }
